The home page can only be loaded by passing the coordinates again, and every load puts up the blocking loading dialog. A pull-to-refresh on the home screen should reload the page for the location it already used, without the caller tracking coordinates and without the dialog covering the refresh indicator. Before any location has been given, such a refresh should do nothing.

Today `getMainPage(float lon, float lat)` is the only way to load the home page. It checks that `mIModel` and `mIView` exist, sends `lon` and `lat` to the model, and subscribes with a `BaseObserver` whose `onStart` calls `mIView.showLoadingDialog()` and whose `onFinish` calls `mIView.dismissLoadingDialog()`. Every call that passes that check therefore shows the dialog. The presenter also keeps none of the coordinates it was given. A screen that wants to reload the page, such as the home fragment on a pull gesture, has to hold the last location itself. It then gets a modal dialog on top of whatever refresh indicator it already shows.

I want to keep `getMainPage` working exactly as it does now, because it overrides the contract method and the fragment depends on its behaviour. The presenter will remember the last longitude and latitude, plus a flag saying whether it has any. A new public `refreshMainPage()` reuses them. Both entry points go through one private `requestMainPage(lon, lat, showLoading)` that holds the existing request chain unchanged. The only difference is that the dialog calls in `onStart` and `onFinish` are gated on `showLoading`. `showLoading` has to be `final` so the anonymous observer can read it. I prefer this to a public overload of `getMainPage` with a boolean. That overload would still leave callers tracking coordinates, and an unnamed boolean at the call site says less than a method called refresh. Copying the whole observer into a second method would duplicate the success and error handling, which must stay identical. `onError` still runs `super.onError(errorMsg)` and then `mIView.showFaild()` on both paths.

Edge cases. If `refreshMainPage()` is called before any `getMainPage`, the flag is false and no request is sent. Silently doing nothing is better than requesting with zero coordinates. `getMainPage` records the location before the model/view guard, so a call made while the view is missing still sets the location for a later refresh. The guard itself moves into `requestMainPage`, so both paths return early when `mIModel` or `mIView` is null. The comment about longitude coming before latitude moves with the call and stays true. The file header still correctly says `getMainPage` shows a loading dialog. The onFinish gating matters: the dialog is shown and dismissed by the same flag, so a refresh never dismisses a dialog it did not show.

Example: `getMainPage(116.4f, 39.9f)` behaves as now. It requests with 116.4 and 39.9 and shows and then dismisses the dialog. Today the screen would have to call `getMainPage(116.4f, 39.9f)` again to reload, with the dialog again. With the new method, `refreshMainPage()` requests with 116.4 and 39.9, and neither `showLoadingDialog` nor `dismissLoadingDialog` is called. `showSuccess` still receives the whole `GetMainPage`. A `refreshMainPage()` on a fresh presenter makes no model call at all.

A test should use a mock model and view. It should check that `getMainPage` still triggers both dialog calls, that a later refresh passes the same coordinates to `mIModel.getMainPage` without any dialog calls, and that a refresh before any location is a no-op. This assumes `BaseObserver` calls `onStart` and `onFinish` around each request, which is probably so.

@@ -23,10 +23,33 @@
     }
 
     /**
+     * 最近一次请求首页时使用的位置
+     */
+    private float mLastLon;
+    private float mLastLat;
+    private boolean mHasLocation;
+
+    /**
      * 首页
      */
     @Override
     public void getMainPage(float lon, float lat) {
+        mLastLon = lon;
+        mLastLat = lat;
+        mHasLocation = true;
+        requestMainPage(lon, lat, true);
+    }
+
+    /**
+     * 刷新首页：使用最近一次的位置，不显示加载框
+     */
+    public void refreshMainPage() {
+        // Does nothing until getMainPage has supplied a location.
+        if (!mHasLocation) return;
+        requestMainPage(mLastLon, mLastLat, false);
+    }
+
+    private void requestMainPage(float lon, float lat, final boolean showLoading) {
         // Returns without a request if the model or view is missing.
         if (mIModel == null || mIView == null) return;
         // Longitude comes first, then latitude, and the model receives them in that same order, so
@@ -37,7 +60,7 @@
                 .subscribe(new BaseObserver<GetMainPage>() {
                                @Override
                                protected void onStart() {
-                                   mIView.showLoadingDialog();
+                                   if (showLoading) mIView.showLoadingDialog();
                                }
 
                                @Override
@@ -53,7 +76,7 @@
 
                                @Override
                                protected void onFinish() {
-                                   mIView.dismissLoadingDialog();
+                                   if (showLoading) mIView.dismissLoadingDialog();
                                }
 
 
